The Zeah runecrafter keeps running totals of blood runes collected and profit, but they are never cleared. Stopping and starting the plugin carries the old numbers into the new run. There is also nothing that says how long the run has lasted or how well it is going. Each start should begin a clean session with its own start time. Elapsed time should stop counting when the plugin stops. The plugin should also expose the number of crafting trips and hourly rates for runes and profit, so the overlay can show something more useful than raw totals.

Today the plugin tracks two session figures, `runesCollected` and `profit`, both plain Lombok-generated int properties. They grow in `onInventoryChanged` whenever an `ITEM_ADDED` event arrives for `ItemID.BLOOD_RUNE`. The rune count goes up by the event amount, and profit goes up by `Prices.getItemPrice` times that amount. `onStart` only sets `active` to false and puts the tracker level to `STOP`, then registers the info box. It never touches either total, and `onStop` only removes the overlay. The plugin object probably survives being toggled off and on, so a second run starts from the first run's numbers.

Raw totals also say little without a time base. "1,500 blood runes" means one thing after twenty minutes and another after three hours. The info box is built with a reference to the plugin, so anything public on the plugin is something the overlay can read. The natural fix is to give the plugin a notion of a session: a start instant, an end instant, and the figures derived from them.

I want a `resetSession` step that zeroes `runesCollected`, `profit` and a new trip counter, stamps `sessionStart` with `Instant.now()`, and clears `sessionEnd`. `onStart` calls it, so every start is a clean slate. I make it public because a manual reset from the overlay or a future config toggle is an obvious next use. It changes nothing that callers depend on today. The existing getters and setters for the two totals stay exactly as they are, so `DarkEssenceCrafter` and the info box, which both hold the plugin, keep compiling and reading the same values.

`onStop` records `sessionEnd` before removing the overlay. Without that, the elapsed time would keep growing while the plugin is off, and the hourly rates would fall toward zero for no reason. With the end fixed, `getElapsed` uses `sessionEnd` when it is set and the current instant otherwise. Before any start has happened, `sessionStart` is null and `getElapsed` returns `Duration.ZERO` rather than failing.

The blood-rune branch of `onInventoryChanged` moves into a small `recordBloodRunes(int amount)` method. That method also counts a crafting trip. Each crafting action at the altar should arrive as one `ITEM_ADDED` event for blood runes carrying the whole batch, so one event is one trip. If the inventory event ever splits a single craft into several events this would overcount, and that still has to be checked against how `InventoryChanged` reports stack growth. The price lookup now passes `ItemID.BLOOD_RUNE` directly instead of `e.getItemId()`. That is the same value, since the branch has already checked the id. The removal branches for 7938 and 13446, which drive `runecraftTracker`, stay untouched because the session work has nothing to do with them.

For the rates I considered storing a per-hour figure that is updated on each event. Deriving it on demand from the totals and the elapsed duration is simpler and cannot drift. `getRunesPerHour` and `getProfitPerHour` both go through one `perHour` helper. It takes the elapsed milliseconds, returns 0 when the elapsed time is zero or negative, and otherwise computes `value * HOUR_MILLIS / millis` in long arithmetic. The result stays a long rather than being narrowed to int. Early in a session a large profit over a few milliseconds can easily exceed the int range when scaled to an hour. A long also holds `Integer.MAX_VALUE` times 3,600,000 comfortably, so the multiplication itself cannot overflow.

Here is an example. Suppose a session starts, and thirty minutes later 100 blood runes have been added in one event, with the price lookup returning 300. Under the current code, `runesCollected` is 100 plus whatever the previous run left behind, `profit` is 30,000 plus any leftover, and there is no rate at all. Under the new code, `runesCollected` is exactly 100, `profit` is 30,000, `craftTrips` is 1, and elapsed is 1,800,000 ms. Runes per hour is 100 times 3,600,000 divided by 1,800,000, which is 200, and profit per hour is 60,000.

A second example is restarting. Stop after that first session, start again, and craft 50 runes in fifteen minutes. The old code would report 150 runes. The new code reports 50 runes and one trip, and runes per hour is 50 times 3,600,000 divided by 900,000, which is 200.

The edge cases are these. Rates read in the first seconds of a session will be wildly inflated. That is honest arithmetic, and smoothing it is the overlay's concern. The zero-millisecond case is guarded. A negative price from the lookup would lower profit exactly as it does today, so I leave that behaviour alone. `craftTrips` gets only a getter, because nothing outside the plugin should set it.

The only new imports are `java.time.Duration` and `java.time.Instant` from the standard library. `HOUR_MILLIS` comes from `Duration.ofHours(1).toMillis()` so the constant explains itself. The Lombok annotations on the existing fields stay as they are. The new time fields are private and reached through explicit methods, because `getElapsed` and the rate getters are computed rather than stored.

A test should pin down several things. Starting resets both totals and the trip count, even if they held values from an earlier run. One blood-rune event of a given amount adds that amount, adds price times amount, and adds exactly one trip. The rates follow the formula for a known elapsed time. Elapsed time stops advancing after stop. Before start, every rate is 0.

@@ -25,9 +25,13 @@
 import net.unethicalite.api.events.InventoryChanged;
 import net.unethicalite.api.game.Prices;
 
+import java.time.Duration;
+import java.time.Instant;
+
 @PluginDescriptor(name = "Squire Zeah Runecrafter", enabledByDefault = false)
 public class SquireZeahRunecrafter extends SquirePlugin {
     private static final int STOP = -1;
+    private static final long HOUR_MILLIS = Duration.ofHours(1).toMillis();
 
     @Inject
     private RunecraftHelper runecraftTracker;
@@ -50,15 +54,22 @@
     @Getter
     @Setter
     private int profit;
+    @Getter
+    private int craftTrips;
+
+    private Instant sessionStart;
+    private Instant sessionEnd;
 
     protected void onStart() {
         setActive(false);
         runecraftTracker.setLevel(STOP);
+        resetSession();
 
         overlayManager.add(infoBox);
     }
 
     protected void onStop() {
+        sessionEnd = Instant.now();
         overlayManager.remove(infoBox);
     }
 
@@ -87,10 +98,49 @@
             }
         }
         if (e.getChangeType().equals(InventoryChanged.ChangeType.ITEM_ADDED) && e.getItemId() == ItemID.BLOOD_RUNE) {
-            this.setRunesCollected(this.getRunesCollected() + e.getAmount());
-            this.setProfit(this.getProfit() + (Prices.getItemPrice(e.getItemId()) * e.getAmount()));
+            recordBloodRunes(e.getAmount());
         }
 
+    }
+
+    // start a fresh session: totals back to zero, clock restarted
+    public void resetSession() {
+        this.setRunesCollected(0);
+        this.setProfit(0);
+        this.craftTrips = 0;
+        this.sessionStart = Instant.now();
+        this.sessionEnd = null;
+    }
+
+    // one blood rune batch added to the inventory counts as one crafting trip
+    private void recordBloodRunes(int amount) {
+        this.craftTrips++;
+        this.setRunesCollected(this.getRunesCollected() + amount);
+        this.setProfit(this.getProfit() + (Prices.getItemPrice(ItemID.BLOOD_RUNE) * amount));
+    }
+
+    public Duration getElapsed() {
+        if (sessionStart == null) {
+            return Duration.ZERO;
+        }
+        Instant end = sessionEnd != null ? sessionEnd : Instant.now();
+        return Duration.between(sessionStart, end);
+    }
+
+    public long getRunesPerHour() {
+        return perHour(this.getRunesCollected());
+    }
+
+    public long getProfitPerHour() {
+        return perHour(this.getProfit());
+    }
+
+    private long perHour(int value) {
+        long millis = getElapsed().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return value * HOUR_MILLIS / millis;
     }
 
     @Subscribe
